The sleep month overview starts its presenter in onResume but stops it only in onStop. Android can pause and then resume a fragment without stopping it, for example behind a dialog or in multi-window mode. Each such round trip starts the presenter again without a matching stop, which probably leaves duplicate observers pushing data into the calendar. Each start should be matched by exactly one stop. When the presenter is replaced while the screen is running, the old one should be stopped. The new one should then be restyled for and started, instead of waiting for the next resume.

Today the fragment drives its presenter from two lifecycle callbacks that do not pair. onResume calls showDeviceSleepTab and then presenter.start() whenever a presenter is set. onStop calls presenter.stop() whenever a presenter is set. On Android, onResume and onPause pair, and onStart and onStop pair. A fragment can go from resumed to paused and back to resumed without onStop running in between. This happens behind a translucent activity, under a system dialog, or in multi-window focus changes. On each of those returns the presenter gets a second start while still running from the first.

Take the sequence resume, pause, resume, stop. Under the current lines start runs twice and stop runs once. Add a restart and resume after that, and the counts become three starts to one stop. The gap only grows. The presenter removes its observers using the fragment itself as the owner. Its start probably registers fresh observers each time, so repeated starts likely mean setDateRange and setFloatChartData fire more than once per data change. They also keep firing until the stop finally arrives. That is wasted work, and it repeats the tint, data load and month-button setup on the calendar.

There is a second hole in setPresenter. It simply overwrites the field. If a new presenter arrives while the fragment is resumed, the old one is never stopped, because onStop will now stop the new one. The new one is not started until the next resume, which may be a long way off. Meanwhile the calendar style chosen by showDeviceSleepTab still reflects the old presenter's device type.

One fix the code seems to invite is to move the start into onStart so it pairs with onStop directly. I prefer not to. The current order in onResume is restyle first, then start, so the dianaSleepTab or hybridSleepTab style is applied before the presenter pushes data. Moving start to onStart would put the data push ahead of the restyle in onResume. invalidateStyle would then probably reset the tint that setFloatChartData had just applied. The other option, stopping in a new onPause, would tear down and rebuild the presenter's subscriptions on every brief pause. I keep the calls where they are and make them idempotent instead.

So I track whether the presenter is currently running in a private boolean field on the fragment. Two private helpers do the work. The start helper calls start only when a presenter is set and the flag is false, and then sets the flag. The stop helper calls stop only when a presenter is set and the flag is true, and always leaves the flag false. onResume keeps its restyle and then calls the start helper. onStop calls the stop helper. With this, a resume that follows only a pause finds the flag set and skips the second start.

setPresenter keeps its null check exactly as it is. If the same presenter is passed again it now returns early, which changes nothing because assigning the same reference was already a no-op. Otherwise it remembers whether the old presenter was running, stops it through the helper, and stores the new one. If the old one had been running, it restyles with showDeviceSleepTab and then starts the new presenter. That mirrors onResume's order, so the calendar style follows the new presenter's device type before its data arrives. If nothing was running, as in the normal setup before the view exists, only the field changes and the first resume starts the presenter as today.

Because setPresenter can now call showDeviceSleepTab, that method's comment no longer tells the truth when it says only onCreateView and onResume call it, so I correct it. I also extend the comment on the presenter field to mention the replacement behaviour. The existing note about start and stop being skipped while the field is null stays accurate, because both helpers check for null.

Replaying the same sequence under the new lines gives the intended counts. For resume, pause, resume, stop, the first resume starts and sets the flag. The second resume finds the flag true and only restyles. The stop calls stop once and clears the flag, for one start and one stop. A later restart and resume starts once more, and the next stop matches it. For a presenter swap while resumed, old stop, restyle and new start each run once, and the flag stays true. The next onStop therefore stops the new presenter and nothing else.

Other callbacks need a check. onDestroyView always follows onStop, so the flag is already false there and nothing has to change. The month-change listener and the day-click listener read the presenter and the activity exactly as before. The flag is not consulted there, since a month change should still reach setDate even between a stop and the next resume, as it does now. onCreateView is untouched, and its showDeviceSleepTab call still finds the holder it just stored.

One corner deserves thought: setPresenter being called with a different presenter while the flag is false, say between onStop and the next onResume. The stop helper does nothing because nothing runs. The new presenter is stored and waits for onResume to start it, which is the same outcome as today apart from the old presenter no longer being at risk of a stray stop. The early return on an identical presenter also means that re-setting the current presenter while running does not bounce it through stop and start.

Callers see no API change. SleepOverviewFragment still constructs this fragment with the no-argument constructor, and the presenter still casts its view back to this class to remove observers. The public fields binding, presenter and viewCache keep their names and types, and getPresenter is untouched. The only behaviour a caller could notice is fewer redundant start calls, and prompt stop and start around a presenter replacement.

A test should pin down the start and stop counts on a mock presenter. Drive resume, pause, resume, stop and expect one start and one stop. Then restart and resume and expect the second start, followed by a second stop on the next stop. A second test should call setPresenter with a new mock while the fragment is resumed. It should expect stop on the old mock, start on the new one, and an invalidateStyle call chosen from the new mock's getDeviceType, with DIANA giving dianaSleepTab. A final check is that calling setPresenter with the already-set presenter neither starts nor stops it.

@@ -40,9 +40,15 @@
     public FragmentLifecycleHolder<SleepOverviewMonthBinding> binding;
     /**
      * Set only through setPresenter. While it is null, start and stop are skipped, month changes
-     * are dropped, and the sleep tab falls back to the hybrid style.
+     * are dropped, and the sleep tab falls back to the hybrid style. Replacing it while it runs
+     * stops the old presenter and starts the new one.
      */
     public BaseSleepOverviewMonthPresenter presenter;
+    /**
+     * True between a start of the presenter and its matching stop. onResume can run again after
+     * onPause without onStop in between, so this keeps each start paired with exactly one stop.
+     */
+    private boolean presenterStarted;
     /**
      * Emptied by clearViewCache; nothing in this class puts entries into it.
      */
@@ -88,7 +94,19 @@
         // Intrinsics throws at once on a null argument, so this path never stores null in the
         // field.
         Intrinsics.checkParameterIsNotNull(sleepOverviewMonthPresenter, "presenter");
+        if (this.presenter == sleepOverviewMonthPresenter) {
+            return;
+        }
+        // A presenter replaced while running is stopped first. The new one then takes over the
+        // running state after a restyle, in the same order as onResume, so no presenter is left
+        // started without a later stop and the style follows the new device type.
+        boolean wasStarted = this.presenterStarted;
+        stopPresenterIfStarted();
         this.presenter = sleepOverviewMonthPresenter;
+        if (wasStarted) {
+            showDeviceSleepTab();
+            startPresenterIfNeeded();
+        }
     }
 
     @Override
@@ -147,8 +165,9 @@
 
     /**
      * Chooses the calendar style from the presenter's device type. Only DIANA gets dianaSleepTab;
-     * any other type, or a null presenter, gets hybridSleepTab. Both onCreateView and onResume
-     * call it, so the style is applied again on each resume.
+     * any other type, or a null presenter, gets hybridSleepTab. onCreateView, onResume and
+     * setPresenter (when it replaces a running presenter) call it, so the style is applied again
+     * on each resume and follows a replaced presenter's device type.
      */
     public final void showDeviceSleepTab() {
         FossilDeviceSerialPatternUtil.DEVICE deviceBySerial;
@@ -172,6 +191,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the presenter unless none is set or it is already running, and records that it
+     * runs. A resume that follows only a pause therefore does not start it a second time.
+     */
+    private void startPresenterIfNeeded() {
+        BaseSleepOverviewMonthPresenter sleepOverviewMonthPresenter = this.presenter;
+        if (sleepOverviewMonthPresenter != null && !this.presenterStarted) {
+            sleepOverviewMonthPresenter.start();
+            this.presenterStarted = true;
+        }
+    }
+
+    /**
+     * Stops the presenter only if it was started, and always leaves it marked as not running, so
+     * each start is matched by exactly one stop.
+     */
+    private void stopPresenterIfStarted() {
+        BaseSleepOverviewMonthPresenter sleepOverviewMonthPresenter = this.presenter;
+        if (sleepOverviewMonthPresenter != null && this.presenterStarted) {
+            sleepOverviewMonthPresenter.stop();
+        }
+        this.presenterStarted = false;
     }
 
     @Override
@@ -245,23 +288,19 @@
     public void onResume() {
         super.onResume();
         FLogger.INSTANCE.getLocal().d("SleepOverviewMonthFragment", "onResume");
-        // Restyles before starting the presenter. This start pairs with the stop in onStop, and
-        // both are skipped when no presenter is set.
+        // Restyles before starting the presenter. The start is skipped when no presenter is set
+        // or when it still runs from an earlier resume that was followed only by a pause; the
+        // stop in onStop clears that state so the next resume starts it again.
         showDeviceSleepTab();
-        BaseSleepOverviewMonthPresenter sleepOverviewMonthPresenter = this.presenter;
-        if (sleepOverviewMonthPresenter != null) {
-            sleepOverviewMonthPresenter.start();
-        }
+        startPresenterIfNeeded();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         FLogger.INSTANCE.getLocal().d("SleepOverviewMonthFragment", "onStop");
-        BaseSleepOverviewMonthPresenter sleepOverviewMonthPresenter = this.presenter;
-        if (sleepOverviewMonthPresenter != null) {
-            sleepOverviewMonthPresenter.stop();
-        }
+        // Stops only a presenter that was started, matching the single start in onResume.
+        stopPresenterIfStarted();
     }
 
     @Override
